The user page test can pass while the behaviour it describes is broken. Its comment says that star, hide and show each keep the other saved fields, but the fields are compared only after all three taps, so a star lost by hide and put back by show goes unnoticed. The wait for the saved star also gives up silently. The check against another user's post reads the screen separately from the list it has just laid out. Each step should be verified at its own moment, and a failure should say which step broke. No existing check may be weakened.

The comment above the taps promises that star, hide and show each keep the row's other fields. The code after it does not verify "each". After the hide it waits only for `user(alma.id).flags == flags xor 2`, and after the show it waits only for `flags` to return. `gender`, `followingCount` and `isFavorite` are compared once, after the last tap. That comparison describes the sum of three writes, not each write.

A concrete case shows the gap. Suppose the user has 3 posts and `flags` is 0. A faulty hide writes `flags` 2 and `isFavorite` false, because it worked from a copy of the user taken before the star. A frame is then drawn, and the show writes `flags` 0 with `isFavorite` true from a newer copy. Under the present lines both waits succeed, and the last comparison sees "F", 3 and true, so the test passes. With a comparison made while the user is hidden, the expected row is "F", 3, true, 2 and the saved one is "F", 3, false, 2, so the test fails at the hide.

The polling loop after the star has a related weakness. It looks at `isFavorite` up to 500 times with a sleep of 10 ms, and when the star never arrives it simply ends, and the hide is tapped anyway. If the star is saved a little later, the final comparison can still be satisfied, although the situation named in the comment, a hide tapped after the star is saved but before it is drawn, never took place. If the star is never saved, the failure appears only after two more taps and does not point at the star.

I do not want to replace that loop with `waitFor`, which looks like the obvious simplification. The comment says that the hide must come before a frame draws the star, and `waitFor` probably lets the screen advance while it polls. So the blocking wait keeps its 500 rounds of 10 ms and moves into a small helper that returns as soon as the star is saved and calls `fail` when the rounds run out. The row comparison that follows it only reads the database, so the hide still comes before any frame is drawn.

For the comparisons I read `gender`, `followingCount`, `isFavorite` and `flags` from a single `getUser` result and compare them as one list. Separate assertions would each fetch the row again and could mix two states of it. One list also puts all four values in the failure message, and a short label tells the steps apart. I leave the `flags` waits in place because the writes are asynchronous: the wait establishes that the write has happened, and the list then establishes that nothing else changed with it.

The starting state deserves a check as well. If the row already had the star, the wait would return at once and the star tap would prove nothing. Comparing the row before the first tap, with `isFavorite` false, rules that out. It should hold for the existing data, since a single tap on what is probably a toggle has to leave the star set at the end. The hide bit needs no assumption about its initial value, because the expectation stays relative: `flags xor 2` after the hide and `flags` after the show.

The check on the post list has the same kind of flaw. The wait calls `listed()`, which scrolls so that rows arriving late are laid out, but the `assertFalse` about the other user's caption then calls plain `texts()`. That is a different reading, taken without the scroll, so the absence of a caption in it is weaker evidence. I keep the reading that satisfied the wait and search that one. The same list must then contain "Saved posts 1", the user's own caption and the name, and must not contain the other caption.

The started activities are also attributed by order alone. `nextStartedActivity` takes the oldest start not yet read, so an activity opened by the star or the hide would be read as the result of the download action. Asserting that nothing is pending before the download action, and again before the tap on the file, ties each intent to its own tap. The existing assertions on class names and extras stay as they are.

All of this concerns the test alone, and the page's behaviour is not touched. Every condition checked today is still checked, some of them earlier or more often. The one assumption I would confirm by running the test is that each tap saves the row in a single write; if a tap used two writes, a comparison could land between them.

@@ -9,6 +9,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,19 @@
 
     private fun user(userId: String) = runBlocking(Dispatchers.IO) { DatabaseHolder.mediaDao.getUser(userId)!! }
 
+    /** Gender, post count, star and flags of the user's row, from one read: a tap that loses another field is seen. */
+    private fun savedRow(userId: String): List<Any?> =
+        user(userId).run { listOf(gender, followingCount, isFavorite, flags) }
+
+    /** Blocks until the star is in the user's row, so that no frame is drawn meanwhile; fails when it is not saved in time. */
+    private fun awaitStarSaved(userId: String) {
+        for (i in 0 until 500) {
+            if (user(userId).isFavorite) return
+            Thread.sleep(10)
+        }
+        fail("the star was not saved")
+    }
+
     @Test
     fun profileAndPostsAreShownStarAndHideSaved() {
         SavedPosts.ofTwoUsers(server)
@@ -44,21 +59,37 @@
             // the profile from the server is saved to the user's row (gender, post count)
             waitFor { user(alma.id).gender == "F" }
             assertEquals(alma.posts.size, user(alma.id).followingCount)
-            // the user's saved post, not another user's
-            waitFor { listed().contains("Saved posts 1") && listed().contains(alma.posts.first().caption) && "Alma" in texts() }
-            assertFalse(server.catalogue.users.values.last().posts.first().caption in texts())
+            // the user's saved post, not another user's: both are looked up in the same reading of the laid out list
+            var shown = emptyList<String>()
+            waitFor {
+                shown = listed()
+                shown.containsAll(listOf("Saved posts 1", alma.posts.first().caption, "Alma"))
+            }
+            val othersCaption = server.catalogue.users.values.last().posts.first().caption
+            assertFalse("another user's post is listed", othersCaption in shown)
 
             // the header follows the loaded profile; star, hide and show each keep the row's other fields
             waitFor { "Posts ${alma.posts.size}" in texts() }
             val flags = user(alma.id).flags
+            val postCount = alma.posts.size
+            assertEquals("before the taps", listOf("F", postCount, false, flags), savedRow(alma.id))
+
             click { "Star User" in it.description() }
             // the hide is tapped once the star is saved but before a frame draws it: it keeps the star
-            for (i in 0 until 500) { if (user(alma.id).isFavorite) break; Thread.sleep(10) }
+            awaitStarSaved(alma.id)
+            assertEquals("after the star", listOf("F", postCount, true, flags), savedRow(alma.id))
+
             click { "Hide or Show User" in it.description() }
             waitFor { user(alma.id).flags == flags xor 2 }
+            // compared while the user is hidden: the show could put back a star that the hide lost
+            assertEquals("after the hide", listOf("F", postCount, true, flags xor 2), savedRow(alma.id))
+
             click { "Hide or Show User" in it.description() }
             waitFor { user(alma.id).flags == flags }
-            user(alma.id).run { assertEquals(listOf("F", alma.posts.size, true), listOf(gender, followingCount, isFavorite)) }
+            assertEquals("after the show", listOf("F", postCount, true, flags), savedRow(alma.id))
+
+            // none of these taps opens an activity: the next one started is the download action's
+            assertNull("started before the download action", shadowOf(activity).nextStartedActivity)
 
             // the download action opens the user's posts
             click { "Download" in it.description() }
@@ -66,7 +97,8 @@
             assertEquals(DownloadUserVideoPagerActivity::class.java.name, started.component!!.className)
             assertEquals(alma.id, started.getStringExtra("userid"))
 
-            // a tap on the file opens its player
+            // the download action opened one activity only; a tap on the file opens its player
+            assertNull("started before the tap on the file", shadowOf(activity).nextStartedActivity)
             click { alma.posts.first().caption in it.texts() }
             val player = shadowOf(activity).nextStartedActivity
             assertEquals(PlayVideoActivity::class.java.name, player.component!!.className)
